Uploading a plugin packet can leave stale files behind. When the check of an uploaded archive fails, its temporary unpack directory is never removed. A later upload with the same name can then be checked against the old jar instead of its own. When a newer version replaces an older, uninstalled one, it is unpacked over the old plugin directory, so old lib jars stay next to the new ones and all of them reach the classpath on install. Uploads should check and store only the archive's own content. A packet must also not unpack into a directory that another plugin's record uses.

Today addPluginPacket works out a temp directory named after the archive under the app temp path and unzips the archive into it. It then builds the expected jar path inside that directory, runs verifyPlugin and verifyExistsPlugin, and only after both pass calls FileUitls.deleteDirectory(tempDir). After that it unzips the archive again into the plugin directory under PLUGIN_DIR and calls addPlugin. The javadoc says the temp dir "is deleted afterwards", but that is only true on the success path. Any exception from the check skips the delete, including a missing jar, a bad descriptor, a failed DB, OS, core or script check, or a version that is not newer.

That leftover matters more than the wasted disk space. A second upload with the same archive name unzips into the same directory, and the unzip probably extracts entries over whatever is there without clearing it first. Suppose the first foo.zip held foo.jar and failed the version check, and the second foo.zip by mistake holds no foo.jar at its root. Under the present lines the second upload finds the old foo.jar in the temp dir, checks that jar, and goes on to unzip the second archive into the plugin directory. addPlugin then fails there or records the wrong thing. The check should only ever see the archive that was just uploaded.

The plugin directory has the same problem. verifyExistsPlugin lets a packet through when there is no record or when the stored version is older, and it throws for an installed plugin either way. So reaching the second unzip means the directory belongs, at most, to an uninstalled older version of the same RWID. Unzipping over it keeps every file the new archive lacks. Take demoplug 9.0 shipping lib/dep-1.0.jar, replaced by demoplug 10.0 shipping lib/dep-2.0.jar. After the upload the lib folder holds both jars. installPlugin calls addLibs, which adds every .jar under lib, so two versions of the same dependency end up on the classpath. With the new lines, the directory is cleared before the second unzip and holds only the 10.0 archive's files.

Clearing the plugin directory is only safe if it really belongs to this plugin. CHAJLJ is built only from the jar's file name, PLUGIN_DIR/name/name.jar, so two plugins with different RWIDs but the same jar name share one directory. Today the second upload silently overwrites the first plugin's jar, which may be installed and loaded at startup. Deleting the whole directory would make that worse. So before touching the plugin directory I read all records with cORE_PLUGINMapper.selectAll, which loadAllPlugin already uses. If any record with another RWID has the same CHAJLJ, I refuse the packet with a message naming that plugin. This happens inside the checking phase, so the plugin directory is still untouched when it throws.

For the temp directory I clear it before unzipping as well as afterwards, and the afterwards part moves into a finally block. Clearing first protects against leftovers from a crash or from runs before this fix. The finally makes cleanup happen whether the check passes or not. I considered giving each upload a unique temp name instead. But the name is visible in the "file does not exist" message from verifyPlugin, and keeping the current path keeps that message the same.

After the plugin directory is filled, addPlugin runs verifyPlugin and verifyExistsPlugin again and stores the record. If it throws, the class is transactional for Exception, so the record change is rolled back, but the unpacked files would stay. I remove the plugin directory in that case and rethrow the same exception. Any record left in place is at most an older uninstalled version. loadAllPlugin never loads such a record, and its files were already gone once the directory was cleared. Re-uploading the packet rebuilds the directory.

The deletes go through a small private helper that only calls FileUitls.deleteDirectory when the directory exists. I cannot rely on deleteDirectory tolerating a missing path, and a fresh name has no temp or plugin directory yet. The existence test uses java.io.File, which the file already imports. The helper declares throws Exception because the surrounding methods already do and the exceptions deleteDirectory can throw are not known here.

Caller-visible behaviour stays the same for well-formed uploads. The three addPluginPacket calls for newerplug and two demoplug versions behave as before. The second demoplug call shares the RWID of the first, so the directory guard lets it through and the 9.0 files are replaced by the 10.0 ones. Error texts from the checks are unchanged. The only new exception is the directory clash. One small difference is that a failure to delete the temp dir in the finally would now replace the check's own exception. Before, a cleanup failure could only occur after a successful check. I accept that, since a temp dir that cannot be deleted would poison the next upload anyway.

The javadoc of addPluginPacket now claims cleanup on both paths and describes the clearing of the plugin directory, so I rewrite it. The file header's summary of the upload step gets the same correction. addPlugin, installPlugin and the rest of the lifecycle stay as they are.

A test should upload a packet that fails the version check and assert the temp directory is gone afterwards. It should then upload an archive of the same name without its jar and expect the file-not-found failure rather than a check of the stale jar. It should upload 9.0 with an extra lib jar and then 10.0 without it, and assert the extra jar no longer exists in the plugin directory. Finally, two different RWIDs packaged under the same jar name should make the second upload throw and leave the first plugin's directory intact.

@@ -1,6 +1,7 @@
 /*
  * Manages platform plugins packaged as jars that carry a plugin.json descriptor, kept as
- * CORE_PLUGIN records. An upload runs addPluginPacket, which unzips, checks and stores the record.
+ * CORE_PLUGIN records. An upload runs addPluginPacket, which unzips into a cleared temp dir, checks,
+ * replaces the plugin's dir and stores the record.
  * installPlugin then adds the jar's lib jars, registers the jar and calls install and init on each
  * @Plugin bean. At startup init reloads installed plugins through iniPlugin, and unInstallPlugin
  * reverses install and deletes the record. Every entry path first runs verifyPlugin(File), which
@@ -253,6 +254,18 @@
     }
 
     /**
+     * Deletes dir with its content when it exists; a missing dir is left alone.
+     *
+     * @param dir
+     * @throws Exception
+     */
+    private void removeDirectory(String dir) throws Exception {
+        if (new File(dir).exists()) {
+            FileUitls.deleteDirectory(dir);
+        }
+    }
+
+    /**
      * Rechecks the descriptor and versions, then stores the record with CHAJLJ set to
      * PLUGIN_DIR/name/name.jar, e.g. WEB-INF/plugins/foo/foo.jar for foo.jar. It inserts when RWID
      * is new and otherwise overwrites the existing record.
@@ -294,8 +307,12 @@
 
     /**
      * For /up/foo.zip the archive must contain foo.jar at its root. It is first unzipped to the
-     * app temp dir foo for checking, which is deleted afterwards, and only then unzipped into
-     * WEB-INF/plugins/foo and recorded, so a failed check leaves the plugin dir untouched.
+     * app temp dir foo for checking, which is cleared beforehand and deleted afterwards whether
+     * the check passes or not, so a jar left by an earlier upload is never checked in place of the
+     * archive's own. The check also refuses a packet whose WEB-INF/plugins/foo is used by a record
+     * with another RWID. Only then is WEB-INF/plugins/foo cleared, the archive unzipped into it and
+     * recorded, so files of a replaced uninstalled version do not linger and a failed check leaves
+     * the plugin dir untouched. If recording fails, the unzipped plugin dir is removed again.
      */
     public void addPluginPacket(File zipfile) throws Exception {
         // 复制文件夹中插件包-用于验证，解压到临时目录
@@ -304,18 +321,36 @@
         String jarPath = filePath + "/" + jarFileName + ".jar";
         String plugDir = FileUitls.getRealPath(PLUGIN_DIR + "/" + FileUitls.extractFileNameWithNoExt(jarPath));
         String tempDir = FileUitls.getAppTempRealPath() + "/" + FileUitls.extractFileNameWithNoExt(jarPath);
-        FileUitls.unZip(zipfile, tempDir);
-        jarPath = tempDir + "/" + jarFileName + ".jar";
-        File jarFile = new File(jarPath);
-        //校验
-        CORE_PLUGIN plugin = verifyPlugin(jarFile);
-        verifyExistsPlugin(plugin);
-        //再次解压
-        FileUitls.deleteDirectory(tempDir);
+        // 清理上次遗留的临时目录，避免校验到旧的插件包
+        removeDirectory(tempDir);
+        try {
+            FileUitls.unZip(zipfile, tempDir);
+            jarPath = tempDir + "/" + jarFileName + ".jar";
+            File jarFile = new File(jarPath);
+            //校验
+            CORE_PLUGIN plugin = verifyPlugin(jarFile);
+            verifyExistsPlugin(plugin);
+            // 插件目录不能被其他插件占用
+            String chajlj = PLUGIN_DIR + "/" + jarFileName + "/" + jarFileName + ".jar";
+            for (CORE_PLUGIN other : cORE_PLUGINMapper.selectAll()) {
+                if (!plugin.getRWID().equals(other.getRWID()) && chajlj.equals(other.getCHAJLJ())) {
+                    throw new Exception("插件【" + other.getCHAJMC() + "】已占用目录【" + PLUGIN_DIR + "/" + jarFileName + "】，无法导入");
+                }
+            }
+        } finally {
+            removeDirectory(tempDir);
+        }
+        //再次解压，先清理旧版本遗留的文件
+        removeDirectory(plugDir);
         FileUitls.unZip(zipfile, plugDir);
         jarPath = plugDir + "/" + jarFileName + ".jar";
-        jarFile = new File(jarPath);
-        addPlugin(jarFile);
+        File jarFile = new File(jarPath);
+        try {
+            addPlugin(jarFile);
+        } catch (Exception e) {
+            removeDirectory(plugDir);
+            throw e;
+        }
     }
 
     /**
